The T-PIN recovery dialog handles failures badly. A date of birth that cannot be read is only printed to the log and the request goes ahead anyway, while an impossible day such as 31/02/1990 is silently turned into another date. A branch result without usable data crashes the screen, a branch name with no selected branch behind it gets the generic required-field text, and a second-factor prompt that fails to open says nothing. Cancelling that prompt crashes. Users should get a clear message for each failure, nothing should be sent with a bad date, and cancelling should simply return to the form.

The date of birth is the most misleading case. The Submit handler parses the text with the pattern dd/MM/yyyy and stores the reformatted result in outputDateString inside a try block. When parsing fails, the catch block prints the stack trace and execution carries on towards the first request. The field then holds whatever it held before, and its own comment admits that this is null on the first attempt. The user has mistyped a date, yet the form behaves as though it had been accepted.

There is a quieter variant. SimpleDateFormat is lenient unless told otherwise, so it does not object to days that do not exist. The text "31/02/1990" becomes 3 March 1990 and is formatted as "03-Mar-1990". That is a well-formed date the user never typed, and any later mismatch would be hard to explain from the screen. I want the parser to be strict, so that this input lands in the same catch block as plain nonsense.

In that catch block I keep the stack trace, show a message through didError and leave the click handler. Because the assignment sits inside the try, a refused date never overwrites outputDateString. Two inputs show the effect on a first attempt. "05/03" leaves outputDateString null today and the handler continues; with the new behaviour the message appears and the handler returns. "05/03/1990" gives "05-Mar-1990" both before and after, so ordinary submissions are unaffected.

Strictness has a side effect that I have to deal with. A date without a time is parsed as midnight, and in zones where a clock change skips midnight, a strict parse rejects a perfectly real day. Lenient parsing hides this today. I set both formatters to UTC, where no such gap exists. As the parser and the output formatter share the zone, the calendar day that comes out is the day that went in.

I considered a separate check on the shape of the text, but a pattern for digits and slashes would still let 31/02/1990 through and would duplicate what the parser already knows. I also leave other judgements alone, such as whether a date lies in the future or a two-digit year is sensible. Those are rules about plausible customers, not failures to read the input, and they deserve their own decision.

The branch has two gaps. In onActivityResult the intent and its extras are forced with double exclamation marks, and the extra is cast directly to BankBranch. An OK result without data therefore ends in an exception. The forced access to data even happens before the request code is compared with 1006, so a result meant for something else can fail here too. I check both codes first and then read the extra with safe calls and a safe cast.

A missing branch is not the only unusable result. If the object arrives with an empty branchId, the present code still writes its name into the field, so the form looks complete although it holds no identifier. I treat a null or empty id like a missing branch: the user is asked to select again, and the previous branch, id and displayed name stay as they were. For a good result the same three things are updated as today.

The remaining gap is at Submit. When the required values are not all present, the handler shows required_field_text whatever the reason. If the branch field contains text but branchId is null or empty, that wording sends the user looking for a blank field that may not exist. I give this case its own message, pointing to the branch search. It comes before the generic text, so with other fields blank as well the branch is named first and the generic text follows on the next try. An empty branch field still gets the existing text.

For the second factor, askFor2fa casts the activity to AppCompatActivity inside a try. A different host type throws, the exception is printed, and the user is left looking at an unchanged form. A null transactionManager is skipped just as quietly through the safe call. I let both end in the catch block and report there, which needs one message instead of one per cause. A null activity is different: the dialog is detached and there is no context to show an alert on, so that case still returns silently.

Cancelling is the plainest defect. The body of didClickCancel is a TODO call, which throws NotImplementedError. That is an Error rather than an Exception, so the usual catch blocks for Exception would not stop it either. I make the method do nothing, with a comment explaining why. Cancelling is a choice, not a failure, so an alert would only be noise, and the form remains available for another Submit. I assume the prompt closes itself when cancelled, which is probably so but worth checking by hand.

The new messages are literals in this class. String resources would match required_field_text better and allow translation, but they belong to the resource files, and I want this change to stay in one place; moving the wording is an easy follow-up. The comment on outputDateString and the one on askFor2fa both describe the old silent behaviour, so they change as well. The settings screen that creates this fragment and hands it a listener through setListener needs no change.

A test should pin down that "31/02/1990" and "05/03" each produce an alert and no request, and that "05/03/1990" still yields "05-Mar-1990". The latter is worth repeating with a default zone that skips midnight on the chosen day. For the branch, I would cover an OK result with null data, one with an empty id, and a valid one, checking that the first two leave an earlier selection intact. Calling didClickCancel must return normally, and askFor2fa with an unsuitable host must raise the message.

@@ -43,6 +43,7 @@
 import com.norsavio.touchlibrary.utils.ui.DatePickerFragment
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The [Fragment] that display the search Recover TPIN screen and handle the relative logic of it.
@@ -68,8 +69,8 @@
     private var accountNo: String? = null
     /**
      * The date of birth is reformatted for the request, for example "05/03/1990" becomes
-     * "05-Mar-1990". If parsing fails, the earlier value is kept, which is null on the first
-     * attempt.
+     * "05-Mar-1990". A date that cannot be read is refused with a message before anything is sent,
+     * and this field then keeps the last accepted date, or null if there was none.
      */
     private var outputDateString: String? = null
 
@@ -122,11 +123,21 @@
                // month abbreviations such as "Mar" do not depend on the device language.
                val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                val output = SimpleDateFormat("dd-MMM-yyyy", Locale("en"))
+               // Strict parsing refuses days that do not exist, such as "31/02/1990", instead of
+               // rolling them over into the next month. Both formatters use UTC because a strict
+               // parse also fails on a real day whose midnight is skipped by a local clock change.
+               val utc = TimeZone.getTimeZone("UTC")
+               sdf.isLenient = false
+               sdf.timeZone = utc
+               output.timeZone = utc
                 try {
                     outputDateString = output.format(sdf.parse(dob))
 
                 } catch (pe: Exception) {
                     pe.printStackTrace()
+                    // Without a usable date nothing is sent, and the user is told what to correct.
+                    didError("The date of birth is not a valid date. Please enter it as DD/MM/YYYY.")
+                    return@setOnClickListener
                 }
                 // The empty string fills the OTP position for the first request. The OTP resend
                 // paths pass the real code in that position.
@@ -142,6 +153,11 @@
                 // dialog still closes it.
                 dialog!!.setCanceledOnTouchOutside(false)
             }
+            else if (branchId.isNullOrEmpty() && requireView().findViewById<EditText>(R.id.selectBranchEditText).text.isNotEmpty()) {
+                // The branch field looks filled in, so the general text about required fields
+                // would not tell the user what is missing.
+                didError("Please select the branch from the branch search.")
+            }
             else didError(requireContext().getString(R.string.required_field_text))
         }
     }
@@ -150,17 +166,20 @@
     override fun onActivityResult (requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Selecting destination bank branch
-        if (resultCode == Activity.RESULT_OK) {
-            val extras = data!!.extras
-            // 1006 matches the request code used by clickListener. Other request codes, and
-            // cancelled results, leave the branch unchanged.
-            if (requestCode == 1006) {
-                branch = extras!!.getSerializable(TransferBundleKeys.BranchName.name) as BankBranch
-                branchId = (branch as BankBranch).branchId
-                // The branch name is shown to the user, while only the id is kept for the request.
-                view!!.findViewById<EditText>(R.id.selectBranchEditText).setText((branch as BankBranch).branchName)
-            }
-
+        // 1006 matches the request code used by clickListener. Other request codes, and
+        // cancelled results, leave the branch unchanged.
+        if (resultCode == Activity.RESULT_OK && requestCode == 1006) {
+            val pickedBranch = data?.extras?.getSerializable(TransferBundleKeys.BranchName.name) as? BankBranch
+            // Submit needs the branch id, so a result without one is reported here and the
+            // earlier selection stays in place.
+            if (pickedBranch == null || pickedBranch.branchId.isNullOrEmpty()) {
+                didError("The selected branch could not be read. Please select the branch again.")
+                return
+            }
+            branch = pickedBranch
+            branchId = pickedBranch.branchId
+            // The branch name is shown to the user, while only the id is kept for the request.
+            view!!.findViewById<EditText>(R.id.selectBranchEditText).setText(pickedBranch.branchName)
         }
     }
     override fun didError(message: String?) {
@@ -187,18 +206,20 @@
     }
 
     /**
-     * An empty anonymous credential is handed to the prompt. If the host activity is not an
-     * AppCompatActivity, no prompt appears, and any exception is only printed.
+     * An empty anonymous credential is handed to the prompt. If the prompt cannot be opened, for
+     * example because the host activity is not an AppCompatActivity, the user is told so, since
+     * the recovery cannot continue without it.
      */
     override fun askFor2fa(message: String?, isSuccess: Boolean) {
+        // Once the dialog is detached there is no screen left to prompt on or to report to.
+        if (activity == null) return
         try {
             // Ask the user for the second authentication factor
             val credential = object : SecurityCredential() {}
-            (activity as AppCompatActivity?)?.let {
-                transactionManager?.promptToAuthenticateUserBy2FA(it, this, credential, message, isSuccess)
-            }
+            transactionManager!!.promptToAuthenticateUserBy2FA(activity as AppCompatActivity, this, credential, message, isSuccess)
         } catch (e: Exception) {
             e.printStackTrace()
+            didError("The verification prompt could not be opened. Please submit the form again.")
         }
     }
 
@@ -236,7 +257,8 @@
     }
 
     override fun didClickCancel(type: Auth2FAProviderType?) {
-        TODO("Not yet implemented")
+        // Cancelling is the user's choice and not an error, so no alert is shown. The form stays
+        // as it is, and pressing Submit starts the recovery again.
     }
 
     override fun otpCall(message: String?) {
